Leaving a device's settings screen today means every caller has to ask whether changes are pending, then decide on its own whether to commit or reset them. Nothing in the settings interface does this for the caller, and it is easy to start a commit even when nothing is pending. Callers need one way to commit only when something is pending, and one way to save or discard the pending changes in a single call. Either way, the caller should learn whether anything was pending. The docs should also say that pending changes should be finished before switching to another device.

The interface exposes a batch of pending changes through three separate calls: hasTransactions reports whether anything is pending, commitTransactions sends the batch and reports through a NotifiSettingCallback, and resetTransactions drops it. The comment above them only says they share one pending set and that only the commit reports back. Nothing helps a caller combine them. A settings screen that is closing has to repeat the same small sequence itself: check, then commit or reset. The implementation also calls this.commitTransactions with an anonymous callback, so the same pattern probably shows up there too.

The weak spot is the unguarded commit. If a caller skips the check and calls commitTransactions with nothing pending, what happens depends entirely on the implementation. It may send an empty batch for the current device, or it may call the callback with a result the caller did not expect. A helper that refuses to commit an empty set, and says so in its return value, removes that question from every call site.

I want two small conveniences on the interface. The first commits only when hasTransactions is true. It returns true when a commit was started, meaning the callback will fire, and false when nothing was pending, meaning the callback is never touched. The second takes a save flag and finishes the batch in one call: commit when save is true, reset when it is false. It returns whether anything was pending at all. When nothing is pending it returns false straight away and calls neither commit nor reset, so discarding an empty batch does not run resetTransactions needlessly.

Both have to be default methods built only on hasTransactions, commitTransactions and resetTransactions. The interface has an implementation, NotifiSystemSettings, and adding abstract methods would break its compile. Defaults keep every existing implementation and caller working unchanged. This needs Java 8 language features in the build, which still has to be checked, but nothing else in the project has to change. I considered putting the save-or-discard choice in the listener interface instead. The listener only covers messages, alerts and loading. It has no reference to the pending set, and its implementers are activities, so that would be the wrong owner.

I don't read the callback at all. Which methods NotifiSettingCallback has is none of these helpers' business; they only pass it on to commitTransactions. The return value is what tells the caller whether to wait for that callback.

Some examples. With nothing pending, committing through the new guarded call returns false and commitTransactions never runs. Today, a direct commitTransactions call in the same state goes ahead regardless. With something pending and save set to false, finishing returns true after resetTransactions has run, and the callback is left alone. With something pending and save set to true, it returns true after commitTransactions(callback) has been called, and the result arrives later through that callback.

The docs need matching updates. The file header lists what the pending batch can do (checked, committed or reset), so it should now also say the batch can be finished in one call. The comment over the three transaction methods should point to the two wrappers. The setter that picks the current NotifiSystem gets a short note saying pending changes are meant for the current device and should be finished before switching. The interface cannot enforce this, but it is the case where the new helper matters most. The no-argument setCurrentNotifiSystem and everything else stay as they are.

A test should use a small fake implementation that counts calls. It should check four cases: the guarded commit with an empty set makes no commit call and returns false; the guarded commit with a pending set makes exactly one commit with the same callback instance and returns true; finishing with save false and a pending set makes exactly one reset and no commit; finishing with an empty set makes neither call, for both values of save.

@@ -1,9 +1,9 @@
 /*
  * Joins the feature, account and advanced settings into one interface for a single selected
- * device, adding device selection, a batch of pending changes that can be checked, committed or
- * reset, debug, firmware and flip-view options, and a UI listener. The caller picks the device
- * with setCurrentNotifiSystem, and results come back through callbacks or through the listener set
- * with replaceListener.
+ * device, adding device selection, a batch of pending changes that can be checked, committed,
+ * reset or finished in one call, debug, firmware and flip-view options, and a UI listener. The
+ * caller picks the device with setCurrentNotifiSystem, and results come back through callbacks or
+ * through the listener set with replaceListener.
  */
 package com.braredex.notifisystem.NotifiSystemUtils.NotifiSystemSettings;
 
@@ -19,19 +19,57 @@
     String NotifiAlert = "Notifi Alert";
     String NotifiVideo = "Notifi Video";
 
+    /**
+     * Pending changes are meant for the current device; a caller switching devices should finish
+     * them first, for example with finishTransactions.
+     */
     void setCurrentNotifiSystem(NotifiSystem notifiSystem);
 
     NotifiSystem getCurrentNotifiSystem();
 
     /**
      * hasTransactions, commitTransactions and resetTransactions act on the same pending set, and
-     * only the commit reports back through a callback.
+     * only the commit reports back through a callback. commitTransactionsIfAny and
+     * finishTransactions wrap them for callers that leave a settings screen.
      */
     void commitTransactions(NotifiSettingCallback callback);
 
     boolean hasTransactions();
 
     void resetTransactions();
+
+    /**
+     * Commits the pending set only when it holds something, so a caller does not start a commit
+     * for the current device with nothing in it.
+     *
+     * @return true when a commit was started and the callback will be called, false when there
+     * was nothing pending and the callback is never called
+     */
+    default boolean commitTransactionsIfAny(NotifiSettingCallback callback) {
+        if (!hasTransactions()) {
+            return false;
+        }
+        commitTransactions(callback);
+        return true;
+    }
+
+    /**
+     * Ends the pending set in one call: commits it when save is true, resets it otherwise.
+     * The callback is only used for a commit.
+     *
+     * @return true when there were pending changes to commit or reset, false when there were none
+     */
+    default boolean finishTransactions(NotifiSettingCallback callback, boolean save) {
+        if (!hasTransactions()) {
+            return false;
+        }
+        if (save) {
+            commitTransactions(callback);
+        } else {
+            resetTransactions();
+        }
+        return true;
+    }
 
     //target 是 notifiSystem
     void setNotifiSystemDatasCallback(NotifiSystemDataCloudRepository.NotifiSystemDatasCallback callback, NotifiSystem notifiSystem);
